When a user moves an existing group under another one, toGroupOptions is no help in listing the possible new parents: it always returns the whole tree. That list includes the group being moved, its own descendants, and groups so deep that the moved subtree would pass the level limit. Choosing one of those breaks the tree.

Let callers say which group is being moved and get only the groups it can really go under, in the usual display order, with levels and line ends that match the shorter list. Calls that name no group must return what they return today.

toGroupOptions takes nothing but the list of groups. It flattens the whole tree through flattenByLevel and pairs each group with its level and with the level of whatever follows it. That suits a plain overview. It does not suit a choice of parent for a group that already exists, because some of the returned entries are never valid answers to that question.

There are two kinds of invalid entry. The first is the moved group and everything beneath it: putting a group under its own descendant closes a parentGroupId cycle, and the comment in heightOf already says that such a cycle would recurse without end. The second is any group too far down to take the moved subtree. idsTooDeepToNestUnder can compute those, but only if the caller finds the height first and then removes the ids from the list.

Removing entries from the finished list is where a caller goes wrong. Take A at the root, B under A, C under B, D at the root and E under D, in that display order. Today the levels are 0, 1, 2, 0, 1 and the lineEndsFromLevel values are 1, 2, 0, 1, 0. If B is being moved and a caller drops B and C afterwards, A still carries a lineEndsFromLevel of 1, although the entry that now follows it is D at level 0. So the omission has to happen before neighbouring levels are paired up, which means inside toGroupOptions.

I therefore give toGroupOptions an optional movedGroupId and give flattenByLevel a set of ids to leave out. For B in that tree, heightOf gives 1, so a group is too deep when its level plus 2 reaches MAX_GROUP_LEVELS. With that constant at 4, this catches only C at level 2. The omitted ids are C and B, and the result is A, D, E with levels 0, 0, 1 and lineEndsFromLevel values 0, 1, 0. Moving A instead has height 2, which rules out every group at level 1 or deeper as well as A itself, so only D remains, with a lineEndsFromLevel of 0.

I prefer dropping groups during the recursion to filtering the flattened pairs. When flattenByLevel skips a group it never descends into it, so the subtree disappears with its root and nobody has to collect descendant ids. It also means the function cannot return a group whose parent was left out, whatever set it is handed. Passing the set down through the recursive call is essential; without that, only direct children of the starting parent would be checked, and B in the example would survive.

The helper that builds the set is small: the ids from idsTooDeepToNestUnder for the height of the moved group, plus the moved id. The descendants are not all in it, since a shallow one may be absent, and its comment has to say so. Otherwise someone could take it for a full list of forbidden parents and test a single id against it. The too deep groups need no special care in the pruning, because anything beneath a too deep group is deeper still and equally invalid.

Some edges follow from the arithmetic. The current parent of the moved group stays in the list as long as the tree respects the limit, since the subtree already fits there; whether to show it as the present choice is for the caller. The root level is not a group, so moving to the top is no entry either. An id that no group has or names as its parent gets height 0, so it behaves like a new group without children, which seems a reasonable answer and not a reason to throw.

Existing calls must not notice any of this. A null movedGroupId yields an empty set, filterNot then drops nothing, and the order and levels come out as before. Since toGroupOptions is public, I also mark it with JvmOverloads so that the compiled form taking only the list still exists beside the new one. The other functions involved are internal, and their new parameter comes last with a default. The doc on toGroupOptions promises every group, which is no longer true once a moved group is named, so it needs rewording.

The cost is one heightOf pass and one extra flattening per call, both of which rescan the list. Group lists are probably short enough for that not to matter, and calls without a moved group skip both. A group already caught in a cycle would still make heightOf recurse endlessly, but flattening from the root never reaches such a group, so a user can probably not pick it for moving; I leave that alone.

Tests should pin down the B and A cases above including lineEndsFromLevel, since that is the value most easily left stale. I would add a childless group, for which only the group itself and groups at the last permitted level disappear, a check that the current parent is kept, one that a moved group's shallow child is absent, and one that a call without an argument equals a call with null.

@@ -14,17 +14,23 @@
  * so that each group is followed by its descendants.
  *
  * This finds the direct children of parentId, and then recurses downward
+ *
+ * omittedIds = ids of groups to leave out. An omitted group takes its whole subtree with it, so
+ * a group is never returned when its parent was left out. The remaining groups keep their order
+ * and level.
  */
 internal fun List<RawBundleGroup>.flattenByLevel(
     parentId: String? = null,
-    level: Int = 0
+    level: Int = 0,
+    omittedIds: Set<String> = emptySet()
 ): List<Pair<RawBundleGroup, Int>> {
-    return childrenOf(parentId).flatMap { group: RawBundleGroup ->
+    val children = childrenOf(parentId).filterNot { it.id in omittedIds }
+    return children.flatMap { group: RawBundleGroup ->
         buildList {
             add(group to level)
             // Recursing right after adding the group puts each group directly before its whole
             // subtree. Groups whose parent id matches no group are never reached.
-            addAll(flattenByLevel(group.id, level + 1))
+            addAll(flattenByLevel(group.id, level + 1, omittedIds))
         }
     }
 }
@@ -50,7 +56,8 @@
  * descendants. Returns 0 for a group with no children. */
 internal fun List<RawBundleGroup>.heightOf(groupId: String): Int {
     // Recurses once per level and rescans the whole list in childrenOf each time. A parentGroupId
-    // cycle would recurse without end.
+    // cycle would recurse without end, which is why toGroupOptions never offers a moved group its
+    // own subtree as a parent.
     return childrenOf(groupId).maxOfOrNull { heightOf(it.id) + 1 } ?: 0
 }
 
@@ -62,6 +69,21 @@
         .filter { (_, level) -> level + 1 + subtreeHeight >= MAX_GROUP_LEVELS }
         .map { (group, _) -> group.id }
         .toSet()
+}
+
+/**
+ * The ids to pass to [flattenByLevel] as omittedIds so that only groups that can become the parent
+ * of [groupId] remain. These are [groupId] itself and every group too deep to hold the whole
+ * subtree of [groupId].
+ *
+ * Descendants of [groupId] can't be its parent either, but they are left out along with it and
+ * aren't all in this set. Don't use it alone to check whether one group can be a parent.
+ *
+ * Example: with [MAX_GROUP_LEVELS] at 4, a group with two levels beneath it only fits under a
+ * root level group, so every group at level 1 or deeper is in the set.
+ */
+internal fun List<RawBundleGroup>.idsToOmitWhenMoving(groupId: String): Set<String> {
+    return idsTooDeepToNestUnder(heightOf(groupId)) + groupId
 }
 
 /**
@@ -86,10 +108,20 @@
 }
 
 /**
- * Returns every group in tree display order, with its level and the level of the group that follows it
+ * Returns the groups in tree display order, each with its level and the level of the group that
+ * follows it in the returned list
+ *
+ * [movedGroupId] = id of a group that a new parent is being chosen for, or null to get every group
+ * in the tree. When it is given, only groups it can be placed under are returned: the group itself,
+ * its descendants, and groups too deep to hold its subtree are left out. Its current parent is
+ * still returned. An id that matches no group is treated like a new group without children.
  */
-fun List<RawBundleGroup>.toGroupOptions(): List<GroupOption> {
-    val flattened = flattenByLevel()
+@JvmOverloads
+fun List<RawBundleGroup>.toGroupOptions(movedGroupId: String? = null): List<GroupOption> {
+    val omittedIds = movedGroupId?.let { idsToOmitWhenMoving(it) }.orEmpty()
+    // Groups are left out before neighbors are compared, so that lineEndsFromLevel refers to the
+    // group that really comes next in the result.
+    val flattened = flattenByLevel(omittedIds = omittedIds)
     return flattened.mapIndexed { index, (group, level) ->
         GroupOption(
             group = group,
